Highlighting in the key-search results is too literal. The whole search term is matched as one exact, case-sensitive string. A search for "leave" leaves "Leave" in a summary uncoloured, and a two-word search such as "annual leave" only lights up where both words appear side by side with exactly one space between them. A term with no usable content, such as a null key, also trips up the highlighting code. Each word of the search should be highlighted on its own, regardless of case. Overlapping hits should read as one coloured stretch.

The highlighting in the adapter runs through setKeyData(String str, String key). It wraps the string in a SpannableString and compiles Pattern.quote(key) with no flags. It then loops over m.find() and puts one ForegroundColorSpan in #198BFF on each match. getView reads the key once per bind through fragment.getmKey() and passes it, unchanged, to the initiator name, the summary and the comments.

Because the pattern has no flags, matching is case-sensitive. Because the key goes in as a single quoted literal, the whole search term must appear verbatim. For the summary "Annual Leave request" with key "leave", the current code finds nothing and the row shows no colour. With key "annual leave" there is also no match, because of the capital letters. Even a lower-case summary needs the two words to be adjacent and separated by exactly one space. The search itself probably matches more loosely on the server side, so users see rows that match their query with no visible highlight, or with only part of it highlighted.

There are smaller rough edges around the key too. A null key reaches Pattern.quote and throws. An empty key compiles to a pattern that matches the empty string at every index, so the loop attaches str.length() + 1 zero-length spans to every field. They are invisible but pointless.

What I want is a keyword-based highlighter. The search term is split on runs of whitespace into separate keywords. Each keyword is matched literally, and case is ignored. All matches from all keywords are collected, sorted and merged where they overlap or touch, and each merged stretch gets exactly one span. A null or blank term yields no keywords and therefore no spans at all.

I split the work into three private pieces. parseKeywords turns the raw key into a list. setKeyData keeps its name and role but now takes that list. mergeRanges folds the collected offsets together. setKeyData is private and only called from getView, so changing its second parameter from String to List<String> affects nobody outside the class. The constructor, setOnTodoButtonListener and everything else the fragment uses keep their signatures.

In getView I parse the key once per bind, before the name is set, and hand the same list to all three fields. The old comment saying the key is fetched per bind stays true, so highlights still follow the fragment's current term. I add a line noting that it is split once and shared. The name still goes straight to setKeyData, and summary and comments keep their TextUtils.isEmpty checks and the GONE handling for empty comments. Those comments stay accurate.

For parseKeywords, a compiled static Pattern of "\\s+" does the splitting. The input is trimmed first so a leading space does not produce an empty first piece, and empty pieces are skipped anyway. I drop duplicates by remembering each keyword's lower-case form in a Locale.ROOT-based HashSet. Searching "leave Leave" then compiles and scans once rather than twice. The merge step would hide the duplicate spans anyway, but there is no reason to do the work. The first spelling is kept, which is harmless because matching ignores case.

Matching uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The plain flag only folds ASCII, and the summaries and names here are probably not ASCII-only. Java's case-insensitive matching compares character by character, so m.start() and m.end() are still valid offsets into the SpannableString. I also ignore any zero-length match. Keywords are never empty after parsing, so that guard is belt and braces. It means no path ever produces an empty span.

I considered building one alternation pattern out of all the keywords and calling find() once. The code already suggests that approach, since it already compiles a single pattern. Alternation has a catch, though. The matcher consumes the first alternative that fits at a position and then moves past it, so overlapping keywords lose hits. With "abcab" and keywords "abc" and "bca", an alternation highlights 0–3 and never sees "bca". Scanning each keyword separately and merging afterwards finds every occurrence. The cost is one pattern compile per keyword per field, and the keyword count is tiny, so that is fine.

The merge step sorts int[] {start, end} pairs by start, then by end, with an explicit Comparator. That keeps it in the file's anonymous-class style and needs no newer language features. It then walks the list, extending the current range while the next start is at or before the current end. Touching ranges are joined as well as overlapping ones. For "abab" with keyword "ab", the hits 0–2 and 2–4 become one span 0–4, which looks identical on screen and avoids stacking spans on a boundary. The colour is still parsed from "#198BFF" inside setKeyData, and each span still uses SPAN_INCLUSIVE_EXCLUSIVE, so the look is unchanged. I deliberately do not move the colour into a static field, because Color.parseColor in a static initialiser would run at class load.

Working through examples under the new code: "Annual Leave request" with key "leave" now colours offsets 7–12. With key "ann leave" it colours 0–3 and 7–12, as two spans. "abcab" with keywords "abc bca" gives 0–3 and 1–4, merged into one span 0–4. The single keyword "ab" gives 0–2 and 3–5, which stay separate because offset 2 lies between them. That last case matches what the old code produced for a single lower-case key, so the simple single-word, same-case search colours the same characters as before. A null or all-whitespace key now returns the plain SpannableString with no spans, where before it threw or scattered empty spans.

Some things stay as they are. The initiator name is still passed to new SpannableString without an emptiness check, as it was. I am not changing how a missing name behaves, since that is unrelated to highlighting. The selection, quick-button and arrow logic in getView is untouched. So are mIds and the ifBatchApprove flag.

The new code needs imports for Collections, Comparator, HashSet, Locale and Set alongside the existing java.util ones.

Tests should pin down a few cases. First, case-insensitive matching: "Leave" under key "leave". Second, multiple keywords in any order and with extra spaces between them. Third, overlapping keywords producing one merged span with the right start and end, and adjacent hits being joined. Fourth, repeated occurrences of one keyword each being coloured, as in "abcab"/"ab" giving 0–2 and 3–5. Fifth, null, empty and whitespace-only keys producing zero spans. Finally, regex metacharacters in a keyword, such as "a.b" or "(x", matching literally, since Pattern.quote is still applied to each keyword.

@@ -22,7 +22,12 @@
 import cn.dranevex.mobileoa.ui.fragment.TodokeyserchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,10 @@
 	private List<TodoListModel> mModels;
 	private TodokeyserchFragment fragment;
 	private int mStatus;
+	/**
+	 * Splits the search term into separate keywords on runs of whitespace.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * Starts as an empty list and is replaced wholesale by setmIds; getmIds returns this same
 	 * instance, so callers can edit it in place.
@@ -96,11 +105,12 @@
 		mHolder.mRlRoot.setPressed(false);
 
 		// The key is fetched per bind, so highlights follow the fragment's current search term.
-		String key = fragment.getmKey();
+		// It is split into keywords once and shared by the name, summary and comments.
+		List<String> keywords = parseKeywords(fragment.getmKey());
 
 		// The name goes straight to setKeyData, whereas the summary and comments below are checked
 		// for emptiness first.
-		SpannableString mKeySpannab = setKeyData(model.getInitiatorName(), key);
+		SpannableString mKeySpannab = setKeyData(model.getInitiatorName(), keywords);
 		mHolder.mTvName.setText(mKeySpannab);
 
 		mHolder.mTvTime.setText(model.getInitTime());
@@ -109,7 +119,7 @@
 			mHolder.mTvSummary.setText("");
 		} else {
 			SpannableString spannableString = setKeyData(model.getSummary(),
-					key);
+					keywords);
 			mHolder.mTvSummary.setText(spannableString);
 		}
 
@@ -119,7 +129,7 @@
 			mHolder.mTvComments.setVisibility(View.GONE);
 		} else {
 			SpannableString spannableString = setKeyData(model.getComments(),
-					key);
+					keywords);
 			mHolder.mTvComments.setText(spannableString);
 			mHolder.mTvComments.setVisibility(View.VISIBLE);
 		}
@@ -155,6 +165,32 @@
 		mHolder.mTvUnapprovedAgree.setOnClickListener(_agree);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the search term into the keywords to highlight. Runs of whitespace separate
+	 * keywords, blank pieces are dropped and a keyword repeated with a different case is kept
+	 * only once. A null or blank term gives an empty list, which highlights nothing.
+	 */
+	private List<String> parseKeywords(String key) {
+		List<String> keywords = new ArrayList<>();
+		if (key == null) {
+			return keywords;
+		}
+		String trimmed = key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return keywords;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String part : KEYWORD_SEPARATOR.split(trimmed)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (seen.add(part.toLowerCase(Locale.ROOT))) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
 	}
 
 	private View.OnClickListener _reject = new View.OnClickListener() {
@@ -247,22 +283,71 @@
 	}
 
 	// 高亮查询关键词
-	private SpannableString setKeyData(String str, String key) {
-		// Pattern.quote makes the key match literally. Every occurrence gets its own span; for
-		// example, "abcab" with key "ab" colours offsets 0–2 and 3–5.
+	private SpannableString setKeyData(String str, List<String> keywords) {
+		// Each keyword is matched literally (Pattern.quote) and without regard to case, so "leave"
+		// also colours "Leave". Matches of all keywords are collected first and overlapping or
+		// touching ranges are merged, so every highlighted stretch carries exactly one span; for
+		// example, "abcab" with keywords "abc" and "bca" colours offsets 0–4 as one span, and with
+		// the single keyword "ab" it colours offsets 0–2 and 3–5.
 		SpannableString sp = new SpannableString(str);
-		Pattern p = Pattern.compile(Pattern.quote(key));
-		Matcher m = p.matcher(sp);
+		if (keywords == null || keywords.isEmpty()) {
+			return sp;
+		}
+
+		List<int[]> ranges = new ArrayList<>();
+		for (String keyword : keywords) {
+			Pattern p = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher m = p.matcher(sp);
+			while (m.find()) {
+				if (m.end() > m.start()) {
+					ranges.add(new int[] { m.start(), m.end() });
+				}
+			}
+		}
+
 		int color = Color.parseColor("#198BFF");
-
-		while (m.find()) {
-			sp.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+		for (int[] range : mergeRanges(ranges)) {
+			sp.setSpan(new ForegroundColorSpan(color), range[0], range[1],
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return sp;
 	}
 
 	/**
+	 * Sorts match ranges by start offset and joins those that overlap or touch, so that a
+	 * character is never covered by more than one highlight span.
+	 */
+	private List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> merged = new ArrayList<>();
+		if (ranges.isEmpty()) {
+			return merged;
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+			}
+		});
+
+		int[] current = new int[] { ranges.get(0)[0], ranges.get(0)[1] };
+		for (int i = 1; i < ranges.size(); i++) {
+			int[] next = ranges.get(i);
+			if (next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = new int[] { next[0], next[1] };
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
+	/**
 	 * A public flag that callers can set; nothing in this class reads it.
 	 */
 	public boolean ifBatchApprove;
